Every client built by NemoRequestFactory uses fixed 60-second connect, write and read timeouts, and callers cannot change them. A service that uploads large files needs a longer write timeout, and a lightweight status endpoint should fail fast instead of hanging for a minute. Today the only option is to bypass the factory and lose its interceptor chain, TLS and hostname setup.

Callers should be able to set each timeout per factory, or all three at once, while unconfigured factories keep exactly today's 60-second behaviour. Invalid values should be rejected with a message that says which setting is wrong.

The create method builds a new OkHttpClient.Builder and sets its timeouts after the hostname verifier, just before the event listener factory. The three calls are connectTimeout, writeTimeout and readTimeout, each with the literal 60 and TimeUnit.SECONDS. Everything else a caller may tune sits in public fields: baseUrl, gzipEnabled, interceptors and converterFactories. The header comment says changes to those fields affect only later create calls. Timeouts are the one piece of per-client behaviour left outside that model, so a caller that needs different limits has no route through the factory.

The factory already configures through mutable public fields that create reads each time. That settles the shape: three more public fields, connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, that create reads in the same way. I considered constructor parameters, but the existing constructor takes only baseUrl and sets defaults. Adding overloads would split the configuration style for no gain. A builder object would be a larger redesign than the need calls for.

I store the values as milliseconds in plain longs rather than pairing each value with a TimeUnit. A pair per timeout would double the number of fields, and a caller could set one half of a pair without the other. Milliseconds are also the unit OkHttp works in internally. A public constant, DEFAULT_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(60), gives 60000. The constructor assigns it to all three fields, so a factory nobody touches still gets a client with 60-second timeouts. The builder calls become connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS) and the same for write and read. Passing 60000 milliseconds to OkHttp has the same effect as passing 60 seconds.

Most callers that want something different will want one value for all three timeouts. So I add setTimeout(long timeout, TimeUnit unit), which converts once and assigns the result to every field. It is a convenience over the fields, not a separate state. Calling it and then overriding one field afterwards works as expected. For example, setTimeout(15, SECONDS) followed by writeTimeoutMillis = 120000 gives a client with 15000 ms connect and read timeouts and a 120000 ms write timeout.

Unit conversion has a trap. TimeUnit.toMillis truncates, so setTimeout(500, TimeUnit.MICROSECONDS) produces 0. OkHttp treats 0 as "no timeout". A caller asking for a very short timeout would silently get an unbounded one. OkHttp guards against exactly this in its own duration check. My conversion happens before OkHttp sees the value, so that guard never applies here. setTimeout must therefore reject a positive timeout whose millisecond value is 0, with an IllegalArgumentException naming the original value and unit. A plain setTimeout(0, SECONDS) still means no timeout, which is OkHttp's documented meaning and stays allowed.

Because the fields are public, setTimeout is not the only way values arrive. Validation has to happen in create as well. I add a private static helper, checkTimeout(String name, long millis). It throws IllegalArgumentException when the value is negative, and also when it exceeds Integer.MAX_VALUE, which OkHttp 3 rejects as too large. The message includes the field name, so readTimeoutMillis = -1 produces "readTimeoutMillis < 0: -1" and not OkHttp's generic wording, which does not say which of the three calls failed. setTimeout calls the same helper under the name "timeout" before it assigns anything. A rejected call therefore leaves all three fields as they were.

In create, the three checks run first, before the OkHttpClient.Builder is constructed. A bad value then fails before any interceptors are instantiated or the TLSSocketFactory is built. Today create has no failure path of this kind. With default field values no check can trip, so existing callers see no new exceptions. The only new exception comes from values a caller deliberately sets, and the task asks for exactly that.

Nothing else in create moves. The interceptor order, the ErrorWrapInterceptor placement, the conditional decrypt and gzip interceptors, the TLS fallback, the hostname verifier, the event listener factory and the converter ordering all stay as written. The timeout calls stay where they are in the builder sequence. Only their arguments change. The header comment needs one more sentence saying that timeouts come from the public timeout fields and default to 60 seconds. The existing sentence about later create calls already covers the new fields, so I keep it.

Two concrete cases. A new NemoRequestFactory("https://example.invalid/") with no further configuration currently builds a client with 60-second connect, write and read timeouts. After the change it builds one with 60000 ms for each, which is the same behaviour. A factory where the caller sets connectTimeoutMillis = 5000 currently has no such field, so the caller cannot express this at all. After the change the client connects with a 5-second limit and keeps 60000 ms for write and read.

I add no call timeout. Whether the OkHttp version in use offers callTimeout on the builder still has to be checked. It is also a different feature from the three timeouts being replaced here. Retrofit-level settings are untouched as well, since the converter factories already have their own field.

I leave existing names and the constructor signature alone. No caller of this class is known to construct it in any way other than through the single-argument constructor, and that constructor keeps working. The new fields and the method only add surface. The defaults keep the client identical, so no server or saved data can observe a difference unless a caller opts in.

Tests should pin down several things. A default factory reports 60000 for all three fields. setTimeout(15, TimeUnit.SECONDS) sets all three to 15000. setTimeout with a sub-millisecond positive duration throws and leaves the previous values in place, while setTimeout(0, TimeUnit.SECONDS) is accepted and yields 0. Setting any field to a negative number, or to Integer.MAX_VALUE + 1L, makes create throw an IllegalArgumentException whose message starts with that field's name. Finally, a service created after changing readTimeoutMillis is backed by a client whose readTimeoutMillis() matches, and a service created before the change is not.

@@ -2,8 +2,9 @@
  * Builds a Retrofit service backed by a fresh OkHttpClient on every create call. Interceptors run
  * in the order they are added: the error wrapper outermost, then the caller's own, then the
  * config's common ones, then public-parameter signing, then response decryption when a DataCrypto
- * is configured, and gzip handling innermost. Changes to the public fields affect only later
- * create calls.
+ * is configured, and gzip handling innermost. Connect, write and read timeouts come from the
+ * public timeout fields and default to 60 seconds each. Changes to the public fields affect only
+ * later create calls.
  */
 package app.net.request;
 
@@ -39,15 +40,52 @@
     public boolean gzipEnabled;
     public List<Interceptor> interceptors;
     public List<retrofit2.Converter.Factory> converterFactories;
+    /** Value each timeout field starts with. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Connect timeout in milliseconds for clients built by later create calls. Zero means no
+     * timeout; negative values or values above Integer.MAX_VALUE make create throw
+     * IllegalArgumentException.
+     */
+    public long connectTimeoutMillis;
+    /** Write timeout in milliseconds, with the same rules as connectTimeoutMillis. */
+    public long writeTimeoutMillis;
+    /** Read timeout in milliseconds, with the same rules as connectTimeoutMillis. */
+    public long readTimeoutMillis;
 
     public NemoRequestFactory(String baseUrl) {
         this.baseUrl = baseUrl;
         this.gzipEnabled = true;
         this.interceptors = new ArrayList<>();
         this.converterFactories = new ArrayList<>();
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts to the same value for later create calls. Zero
+     * means no timeout.
+     *
+     * @throws IllegalArgumentException if timeout is negative, too large, or positive but shorter
+     *                                  than one millisecond
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        checkTimeout("timeout", millis);
+        connectTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        readTimeoutMillis = millis;
     }
 
     public <T> T create(Class<T> service) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // Added first so that it is outermost and turns non-IO exceptions from every later
         // interceptor into IOException.
@@ -84,9 +122,9 @@
             e.printStackTrace();
         }
         httpBuilder.hostnameVerifier(new NemoHostnameVerifier());
-        httpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(60, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(60, TimeUnit.SECONDS);
+        httpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         httpBuilder.eventListenerFactory(NetEventListener.getInstance().getFactory());
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -102,4 +140,16 @@
         retrofitBuilder.client(httpBuilder.build());
         return retrofitBuilder.build().create(service);
     }
+
+    /**
+     * Rejects a timeout that OkHttp cannot take, naming the setting in the message.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + millis);
+        }
+    }
 }
